When several uris are imported at once, each one keeps its place in the concurrency limit until its answer has been read, although the extraction is long finished. With a rendezvous channel and a slow reader, finished uris therefore block waiting ones from starting. Callers should be able to choose, per uri, that the place is given up once extraction is done and before the answer is sent. The place must be given back exactly once, even if the send then fails. Existing callers must compile unchanged and keep today's behaviour, since holding on also limits how many unread looks build up.

The permit from the shared semaphore is meant to limit how many uris are extracted at once, but its lifetime is longer than that. The header says so itself: the permit goes back only after the send completes, so with a rendezvous channel it stays held until the batch has read the answer. The limit therefore covers extraction plus waiting for the reader, and those are different costs. A caller who wants the limit to mean extraction only has no way to say so today.

Take a semaphore with two permits, three uris A, B and C, a rendezvous channel, and a reader that is busy for a while. Under the present lines A and B extract their looks, store the semaphore in scopeRef and suspend in send. Both permits are still taken, so C waits in acquire although no extraction is running. Only when the reader takes A's answer does A resume, release, and let C begin. With the new choice switched on, A and B give their permits back before sending, so the count returns to two, C acquires at once and extracts while the reader is still busy.

I do not want to make this the behaviour for everybody. Holding the permit across the send has a useful side effect: it bounds how many finished looks can sit in memory waiting to be read. In the example, the present lines never have more than two looks waiting, while early release allows three, and with a hundred uris it could allow a hundred. I have not checked how heavy a look is, but it probably comes from an image, so this is a trade the caller should make knowingly. That argues for an option with the present behaviour as its default.

The option is a boolean called releaseBeforeSend, given through a second public constructor. ImportBatchCoroutine builds one instance per uri with five arguments, passing null as the continuation. That call keeps resolving to the five-argument constructor, which now delegates with false. The two constructors differ in the number of arguments, so the null cannot make the choice ambiguous. Putting the flag on ImportParams would also work, but that class belongs to other code, and the question of when to release is this coroutine's own.

The early release belongs right after extraction, inside the isActive check and ahead of the test for a non-null look. At that point an answer is about to be sent, whether it is a look or null, so one call serves both outcomes. If the scope has gone inactive during extraction there is no send to wait for, and the ordinary release straight afterwards is just as prompt. Putting the call in each branch would only repeat it and make it easy for the two to drift apart.

The real risk is releasing twice. Both the normal finish and the rethrow path call release on permit unconditionally today, which is right while the permit is always held there. After an early release it would be wrong in two ways. If nobody else holds a permit, the semaphore rejects a release beyond its limit with an IllegalStateException. If another uri has acquired in the meantime, the extra release succeeds quietly and hands out a permit that still belongs to that uri, so the limit is exceeded without any sign.

So the code has to remember whether it still holds the permit, and it has to remember across a suspension. The look branch already writes permit to scopeRef before it sends, and the resume code for labels 2 and 3 already reads permit back from scopeRef. If permit becomes null once it has gone back, that null travels the same way with no extra field. The null answer presumably saves permit in the same manner, as label 3 restores it identically. A separate boolean for the held state would be one more thing to save and keep in step.

Two small private helpers express this. releaseEarly returns the permit unchanged when the option is off, and otherwise releases it and returns null. releaseIfHeld releases only a non-null permit, and the normal finish and the rethrow path both go through it. With the option off permit is never null at either place, so each performs the same single release as now. If release itself throws inside releaseEarly, permit keeps its old value, and the rethrow path treats it as held, which matches how a failure at that stage is handled today.

Consider one permit, the option on, and a send that suspends and then resumes with an exception. The permit has gone back, so scopeRef is null; on resume permit is null, throwOnFailure throws, and the rethrow path skips the release and throws the failure on. It is then caught as an Exception and goes to the null-sending path exactly as it does now. The semaphore ends with one available permit rather than an error or a stolen permit. With the option off the same failure finds the semaphore in scopeRef and releases it once.

The create method needs care as well. It builds a fresh instance from the fields of the current one, and that copy is what runs. If it kept using the five-argument constructor, the choice would silently fall back to false for every coroutine, and nothing would fail to compile. It therefore has to pass releaseBeforeSend along with the semaphore, channel, params and uri.

Several comments state the old rule as absolute and would become misleading. The header, the description of scopeRef, the remark on labels 2 and 3, and the one above the rethrow all need to allow for a permit that has already gone back. The header should also mention the cost, that finished looks can pile up ahead of a slow reader, because that is what someone weighing the option needs to know.

Tests should pin down both settings with a rendezvous channel that nobody reads at first. With the default, a semaphore of one permit must show zero available while the first answer waits; with the option on it must show one, and a second uri must be able to start. The messages received should be the same either way. A further case should make the waiting send fail with the option on, while another holder has the permit, and check that the available count does not rise. That is the case a careless second release would break.

@@ -1,8 +1,10 @@
 /*
  * Handles one uri for ImportBatchCoroutine. It takes a permit from the shared semaphore, runs
  * QrLookExtractor.extract, and answers on the shared channel with a Pair of look and uri, or with
- * null. Once taken, the permit is given back on every path, but only after the send completes;
- * with a rendezvous channel, a permit therefore stays held until the batch has read the answer. A
+ * null. Once taken, the permit is given back on every path. By default that happens only after the
+ * send completes; with a rendezvous channel, a permit therefore stays held until the batch has read
+ * the answer. With releaseBeforeSend, the permit goes back once extraction is done, so a slow
+ * reader does not keep other uris waiting, but finished looks can then pile up ahead of it. A
  * failure sends null instead, so the batch still gets one message for this uri. Once the scope is
  * no longer active, no message is sent.
  */
@@ -25,7 +27,8 @@
 
 final class ImportUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the semaphore across suspensions so the permit can be released after resuming.
+     * Holds the semaphore across suspensions so the permit can be released after resuming. It is
+     * null during a send if the permit has already been given back.
      */
     Object scopeRef;
     /**
@@ -51,9 +54,25 @@
     final Channel channel;
     final ImportParams importParams;
     final Uri uri;
-
+    /**
+     * Whether the permit goes back as soon as extraction is done instead of after the answer has
+     * been sent. It changes only how long this uri counts against the limit, not what is sent.
+     */
+    final boolean releaseBeforeSend;
+
+    /**
+     * Keeps the permit until the answer has been sent, which also bounds the number of unread looks.
+     */
     public ImportUriCoroutine(Semaphore importScope, Channel importChannel, ImportParams importParams2, Uri uri2, Continuation continuation) {
+        this(importScope, importChannel, importParams2, uri2, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the permit is given back before the answer is sent.
+     */
+    public ImportUriCoroutine(Semaphore importScope, Channel importChannel, ImportParams importParams2, Uri uri2, boolean releaseBeforeSend2, Continuation continuation) {
         super(2, continuation);
+        this.releaseBeforeSend = releaseBeforeSend2;
         this.scope = importScope;
         this.channel = importChannel;
         this.importParams = importParams2;
@@ -101,7 +120,8 @@
                                         savedReceiver = this.receiver;
                                     }
                                     // Labels 2 and 3 resume after a send; a failure here still
-                                    // releases the permit before it propagates.
+                                    // releases the permit before it propagates, unless permit is
+                                    // null because it went back before the send.
                                     coroutineScope = (CoroutineScope) savedReceiver;
                                     try {
                                         try {
@@ -167,6 +187,10 @@
                                         Object host = ((ImportParams) paramsArg).host;
                                         ExtractedQrLook extracted = QrLookExtractor.extract((Context) context, (Uri) uriArg, null);
                                         if (CoroutineScopeKt.isActive(coroutineScope)) {
+                                            // Extraction is over and an answer will follow. From
+                                            // here on permit is null if it has already gone back,
+                                            // and scopeRef carries that across the send.
+                                            permit = releaseEarly(permit);
                                             if (extracted != null) {
                                                 Pair found = new Pair(extracted, uriArg);
                                                 this.receiver = coroutineScope;
@@ -214,10 +238,10 @@
                                 break failed;
                             }
                         }
-                        // The permit goes back before the error is rethrown, so a failure never
-                        // keeps it; an Exception then falls into the null-sending path.
+                        // A permit still held goes back before the error is rethrown, so a failure
+                        // never keeps it; an Exception then falls into the null-sending path.
                         try {
-                            ((Semaphore) permit).release();
+                            releaseIfHeld(permit);
                             throw failure;
                         } catch (Exception e) {
                             error = e;
@@ -225,7 +249,7 @@
                         }
                     }
                     try {
-                        ((Semaphore) permit).release();
+                        releaseIfHeld(permit);
                         break done;
                     } catch (Exception e) {
                         error = e;
@@ -255,14 +279,36 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Builds a fresh instance over the same semaphore, channel, params and uri, with the scope
-        // stored in receiver.
-        ImportUriCoroutine coroutine = new ImportUriCoroutine(this.scope, this.channel, this.importParams, this.uri, continuation);
+        // Builds a fresh instance over the same semaphore, channel, params, uri and release choice,
+        // with the scope stored in receiver.
+        ImportUriCoroutine coroutine = new ImportUriCoroutine(this.scope, this.channel, this.importParams, this.uri, this.releaseBeforeSend, continuation);
         coroutine.receiver = receiver;
         return coroutine;
     }
 
     /**
+     * Gives the permit back ahead of a send if releaseBeforeSend is set. Returns the permit that is
+     * still held afterwards, or null once it has been given back.
+     */
+    private Object releaseEarly(Object permit) {
+        if (!this.releaseBeforeSend) {
+            return permit;
+        }
+        ((Semaphore) permit).release();
+        return null;
+    }
+
+    /**
+     * Releases the permit unless it is null. A second release would exceed the semaphore's limit or
+     * give away a permit that another uri holds.
+     */
+    private static void releaseIfHeld(Object permit) {
+        if (permit != null) {
+            ((Semaphore) permit).release();
+        }
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked or not.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
